The collapsed home-screen layout always shows the same hard-coded date, "DOMINGO, 15 DE NOVIEMBRE", next to a clock that shows the real time. The date line should show today's date in the same all-capitals Spanish wording, so the two never disagree.

In collapsed mode, the branch guarded by `!expanded` builds `dateStyle` and an offset at (clockStart, edgePadding). It then passes the literal "DOMINGO, 15 DE NOVIEMBRE" to `TextKt.Text`. The clock just below comes from `AppLogo.showTime` or `AppLogo.spokenTime` and probably follows the real time. The date never changes, so on most days the box contradicts itself. The comment above the branch says openly that the date string is fixed.

I will format the current date with `java.text.SimpleDateFormat`, using the pattern "EEEE, d 'de' MMMM" and a Spanish locale, then upper-case it with that same locale. That reproduces the existing shape: weekday, comma, day number, "DE", month. I prefer this over `java.time`. `java.time` probably needs a newer Android API level or desugaring, while `SimpleDateFormat` works everywhere. I use fully qualified names instead of new imports, as the file already does for several calls. Style, position and modifier stay exactly as they are.

One detail matters beyond the string itself. The call passes 6 as the first `$changed` word. That marks the first argument as static, which only suits a literal. With a computed string, `Text` could then skip and keep showing a stale date. So I pass 0, which leaves the comparison to the composer. The `6` on the "TU FONDO DE SIEMPRE" caption is untouched, because that one really is a literal. The comment above the branch also has to stop calling the date fixed.

Some examples:
- For Sunday 17 November, the old code shows "DOMINGO, 15 DE NOVIEMBRE". The new code shows "DOMINGO, 17 DE NOVIEMBRE".
- For Wednesday 5 March, it shows "MIÉRCOLES, 5 DE MARZO". The `d` pattern gives no leading zero, and locale-aware upper-casing keeps the accent.

The date is read during composition, so it only refreshes when this box recomposes. Across midnight it may lag until the next recomposition, which is acceptable for a home screen that recomposes on size and settings changes. A test should fix the default clock to a known date and check the rendered text. Expanded mode is untouched, since the whole branch sits under `!expanded`.

@@ -201,8 +201,9 @@
             }
             composer.startReplaceGroup(1102106554);
             Modifier.Companion modifierRoot = Modifier.Companion;
-            // Collapsed mode only: a fixed date string is drawn at (clockStart, edgePadding) in
-            // the theme's secondary text color, with a style derived from baseTextStyle.
+            // Collapsed mode only: today's date, spelled out in Spanish capitals, is drawn at
+            // (clockStart, edgePadding) in the theme's secondary text color, with a style derived
+            // from baseTextStyle.
             if (!expanded) {
                 TextStyle baseStyle = WeatherTheme.baseTextStyle();
                 long dateFontSize = ClockColors.textSizeXS;
@@ -223,8 +224,13 @@
                 Function1 dateOffset = (Function1) dateOffsetHolder;
                 composer.end(false);
                 Modifier dateModifier = androidx.compose.foundation.layout.a_2.b(modifierRoot, dateOffset);
-                TextKt.Text("DOMINGO, 15 DE NOVIEMBRE", dateModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, dateStyle, composer, 6, 0, 65532);
+                // Read on every composition of this box, so the label follows the device date;
+                // the text is no longer a literal, so it is not flagged as static to Text.
+                java.util.Locale dateLocale = java.util.Locale.forLanguageTag("es");
+                String dateText = new java.text.SimpleDateFormat("EEEE, d 'de' MMMM", dateLocale)
+                        .format(new java.util.Date()).toUpperCase(dateLocale);
+                TextKt.Text(dateText, dateModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, dateStyle, composer, 0, 0, 65532);
             }
             composer.end(false);
             composer.startReplaceGroup(-733475749);
